The color handling in NormalFilterIndicatorItemModel is hard to trust. bindData spells out a full set of color assignments for the selected state and another for the unselected state, yet the background rule is identical in both, and only the border can differ. The class comment still claims that both switch with selection, and the 特殊处理 remarks explain nothing. Please rework this part so that each color rule is stated once and the real difference between the two states is obvious, with comments that match. The colors shown on screen must not change in any case.

bindData sets tag.selected and then branches on mItem.isSelected. Inside each branch it assigns tag.bgColor when the tag is an NCTextTag, and then it assigns tag.borderColor. The two background assignments are the same expression character for character: mItem.originBgColor, or common_card_bg as a color string when the former is empty. So the branch suggests a background that depends on selection, although no such dependence exists.

The border is where the states really differ, and the difference is narrower than the layout implies. A selected item with an empty originBorderColor gets common_main_green. A selected item with a non-empty originBorderColor gets that color, which is also what an unselected item gets. Selection therefore matters only when originBorderColor is empty. A reader has to compare two blocks to discover this, and the class comment points the wrong way by saying that both border and background switch.

The duplication is also a practical risk. The class comment promises that alternating selected and unselected binds always return to the original colors, because each bind starts from the item's construction-time color snapshots. If someone changes the background fallback in one branch and forgets the other, a text tag with an empty originBgColor changes its background whenever it is toggled, and nothing in the code signals that this is a mistake. Stating the background rule once removes that possibility.

I want bindData to say only what is assigned and to leave the choice of color to two private functions, resolveBgColor and resolveBorderColor, which take the item. The NCTextTag check stays in bindData, because the assignment to bgColor relies on the smart cast there. A lighter option is to move the background assignment above the existing branch and leave the border as it is. That removes the repetition, but the border rule stays spread over two branches with the resource lookup inline. With one condition, selected and empty, the whole border rule reads in one place. Both fallbacks also convert a color resource in the same way, so a small colorStringOf function carries that conversion.

Take a text tag whose originBgColor and originBorderColor are both empty. Today a selected bind gives it the common_card_bg string as background and the common_main_green string as border, while an unselected bind gives the same background and an empty border. With the new functions, resolveBgColor returns the common_card_bg string in both states. resolveBorderColor returns the green string when isSelected is true and the empty string when it is false, so all four values match. If originBorderColor is "#FF8800" instead, both the present branches and the new condition yield "#FF8800" in either state.

A few details need to be kept. The empty border of an unselected item must stay an empty string and must not receive a fallback, because an unselected bind has to undo the green border left on the tag by an earlier selected bind. For the same reason the border has to be assigned on every bind, even when nothing is selected. A tag that is not an NCTextTag must still have its bgColor left alone. The order also stays: selected first, then background, then border, and all of them before setData hands the tag to the view.

Nothing changes for the rest of the program. FilterIndicator constructs this model with a NormalFilterIndicatorItem and later finds it by type and by the id of its data, and neither the constructor nor the class name is touched. The new functions are private. I leave their return types to inference, so they follow whatever ColorUtils.toColorString returns, which is probably a plain String. The class comment has to be corrected along with the code, since it would otherwise keep describing a background that switches.

A test should bind a text tag in both selection states, with empty and non-empty values for each of the two colors, and compare bgColor and borderColor on the tag. The most valuable case is a sequence on the same item with an empty originBorderColor: unselected, selected, unselected. The border should go from empty to green and back to empty, while the background stays the same throughout. A further case with a tag of another type should confirm that its border is the only color written.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter indicator item's tag to a tag view, giving the view fixed dimensions and
- * switching the tag's border and background between selected and unselected colors. The colors are
+ * choosing the tag's colors. Only the border can differ between the selected and unselected
+ * states; the background, set for text tags only, is the same in both. The colors are
  * written into the tag object itself before the tag is handed to the view. Each bind starts from
  * the item's construction-time color snapshots, so alternating selected and unselected binds
  * always return to the original colors.
@@ -34,29 +35,34 @@
                 mBinding.vTag.setPaddingHorizontal(DensityUtils.dp2px(8f, mBinding.root.context))
                 mBinding.vTag.setCornerRadius(DensityUtils.dp2px(4f, mBinding.root.context))
                 tag.selected = mItem.isSelected
-                if (mItem.isSelected) {
-                    // 特殊处理
-                    if (tag is NCTextTag) {
-                        tag.bgColor = mItem.originBgColor.ifEmpty {  ColorUtils.toColorString(ValuesUtils.getColor(R.color.common_card_bg)) }
-                    }
-
-                    // Selected border: the original color, or common_main_green as a color string
-                    // when the original is empty.
-                    tag.borderColor = if (mItem.originBorderColor.isEmpty()) ColorUtils.toColorString(
-                        ValuesUtils.getColor(R.color.common_main_green)
-                    ) else mItem.originBorderColor
-                } else {
-                    // 特殊处理
-                    if (tag is NCTextTag) {
-                        tag.bgColor = mItem.originBgColor.ifEmpty {  ColorUtils.toColorString(ValuesUtils.getColor(R.color.common_card_bg)) }
-                    }
-                    // Unselected restores the original border, which may be an empty string.
-                    tag.borderColor = mItem.originBorderColor
+                // Only text tags get a background here; other tags keep their own.
+                if (tag is NCTextTag) {
+                    tag.bgColor = resolveBgColor(mItem)
                 }
+                // Assigned on every bind, so that an unselected bind undoes a selected one.
+                tag.borderColor = resolveBorderColor(mItem)
                 mBinding.vTag.setData(tag)
             }
         }
     }
+
+    /**
+     * Background of a text tag, whether selected or not: the original color, or common_card_bg
+     * when the original is empty.
+     */
+    private fun resolveBgColor(item: NormalFilterIndicatorItem) =
+        item.originBgColor.ifEmpty { colorStringOf(R.color.common_card_bg) }
+
+    /**
+     * Border of a tag: the original color in both states. Only when the original is empty does the
+     * selection matter: selected gives common_main_green, unselected gives the empty string.
+     */
+    private fun resolveBorderColor(item: NormalFilterIndicatorItem) =
+        if (item.isSelected && item.originBorderColor.isEmpty()) {
+            colorStringOf(R.color.common_main_green)
+        } else {
+            item.originBorderColor
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_filter_normal_indicator
@@ -66,6 +72,10 @@
         return CementAdapter.f { view -> ViewHolder(view) }
     }
 
+    // Tags take their colors as strings, so fallback color resources are converted here.
+    private fun colorStringOf(colorRes: Int) =
+        ColorUtils.toColorString(ValuesUtils.getColor(colorRes))
+
     inner class ViewHolder(itemView: View) :
         CementBindingViewHolder<ItemFilterNormalIndicatorBinding>(
             itemView
